The trap CSV export is pleasant to read but hard to process. The receive time is written as locale-style text without milliseconds, the uptime only as a formatted span, and the trap OID only as a MIB name whenever a loaded MIB knows it. Scripts therefore cannot reliably sort, compare or match exported traps. Please also export the receive time in UTC, the raw uptime ticks, the numeric trap OID, and the number and numeric OIDs of the variable bindings. These belong in extra columns at the end; the existing six columns must keep their names, order and content.

Each exported row is meant for a person. Column 0 is the toString text of a Date, column 3 is a TimeSpan rendered from the uptime, column 4 is the trap name, and column 5 is one long run of "OID: … Value: …; " fragments. That works for a glance in a spreadsheet, but a script that wants to order traps, compare two exports or match a trap definition has to undo the formatting first, and in several places the information needed for that is already gone.

The time is the clearest loss. Take a trap received at 1709647629250 milliseconds since the epoch. On a machine set to UTC, column 0 reads "Tue Mar 05 14:07:09 UTC 2024", and a second trap 500 milliseconds later produces exactly the same text. The text also starts with the weekday name, so sorting it as a string is meaningless, and it shifts with the time zone of the machine that runs the export. With a UTC form next to it, the first trap gives 2024-03-05T14:07:09.250Z and the second 2024-03-05T14:07:09.750Z, which sort correctly as plain strings.

The uptime has a milder version of the same problem. For 12345 ticks the code passes 123450 milliseconds to TimeSpan and writes whatever text that class produces. I would have to check TimeSpan to know whether its text can be parsed back without loss, but I do not want a consumer of the file to depend on that anyway. Writing 12345 as it is, in its own column, settles the question, and sysUpTime is already in a local variable at that point.

For the trap OID, the numeric form is written only when translateOID returns null. As soon as a MIB supplies a name, the number disappears from the row. So the same trap can appear as a name in one export and as a number in another, depending only on which MIBs happen to be loaded. A numeric column that is filled in both cases gives a key that does not move when the MIB set changes.

The bindings column has two weaknesses. Its OIDs are passed through the same kind of translation, and the entries are joined with "; " without any escaping, so a value that itself contains "; " makes the boundaries ambiguous. I want the number of bindings and their numeric OIDs in separate columns. With the count a reader can check whether a split of the descriptive column came out right, and with the OIDs in the same order each entry can be identified. I separate the OIDs with a single space, because a dotted numeric OID contains none and a comma would only invite quoting in a CSV file.

The obvious alternative is to change the existing columns in place, for instance by switching column 0 to the UTC form. I reject that because people probably already have sheets or scripts that read these six columns, and the readable text has its own use. Appending keeps positions 0 to 5 where they are. Anyone who reads by position or by header name finds the old columns as before; only something that insists on exactly six fields per line would notice, and that is the visible price of the feature. An export option to choose between two formats would avoid even that, but it needs user interface work elsewhere for little gain.

The row array takes its size from COMMENT_LINE.length, so extending the header widens each row by itself. What has to stay in step is the index of each assignment and the position of its header. The new positions are 6 for the UTC time, 7 for the ticks, 8 for the numeric trap OID, 9 for the count and 10 for the binding OIDs. A short comment above the header records that new columns go at the end, since that is the rule that protects existing readers.

The mode handling is not part of this request, and I leave it alone. The numeric trap OID goes into the same mode == 0 block as the trap name, so the two are filled or left empty together. The count and the binding OIDs are set right beside column 5, after the loop, so they are reached exactly when that column is.

For the date I use SimpleDateFormat with an explicit UTC zone and a fixed locale. Without the fixed locale, the calendar and digits could follow the user's settings, which would defeat the purpose of a stable column. SimpleDateFormat is not safe to share between threads, so I create one per call; for an export that the user triggers from a menu the cost is negligible. The binding OIDs come from the received PDU, the same object that supplies the bindings for column 5, so the count and the order agree with it.

A trap with no bindings gives a count of "0" and an empty OID cell, next to an empty column 5. A single binding gives one OID with no space after it, unlike the descriptive column, which ends in "; " whenever there is a binding. The menu bar creates the exporter without arguments and registers it as a listener, and that keeps working, because nothing new has to be passed in.

A test should pin down that the header has eleven names with the first six in their present order, and that a row for a trap received at 1709647629250 with 12345 ticks carries 2024-03-05T14:07:09.250Z and 12345 in positions 6 and 7, whatever the default time zone and locale. It should also cover a trap OID with a MIB name and one without, expecting the number in position 8 both times, and rows with zero, one and two bindings for the count and the separator.

@@ -1,12 +1,16 @@
 /*
  * Exports the trap list held by AppContext's trap table model as CSV, one line per trap, with the
- * six columns named in COMMENT_LINE. getRow formats the receive time, source address, SNMP
- * version, uptime, trap name and a joined list of variable bindings. SNMPv1 traps are converted to
- * v2 form first, so uptime and trap OID are read the same way for every trap.
+ * columns named in COMMENT_LINE. getRow formats the receive time, source address, SNMP version,
+ * uptime, trap name and a joined list of variable bindings for reading. Further columns repeat the
+ * time, uptime and OIDs in a fixed form that scripts can sort and compare. SNMPv1 traps are
+ * converted to v2 form first, so uptime and trap OID are read the same way for every trap.
  */
 package com.fenbetix.app.mibbrowser;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fenbetix.snmp.MibLoader;
 import com.fenbetix.snmp.PduBase;
@@ -36,7 +40,9 @@
         String outputArray[] = new String[COMMENT_LINE.length];
         long sysUpTime = 0L;
         TrapV2PDU trap = null;
-        outputArray[0] = (new Date(entry.getTime())).toString();
+        Date receiveTime = new Date(entry.getTime());
+        outputArray[0] = receiveTime.toString();
+        outputArray[6] = formatUtcTime(receiveTime);
         outputArray[1] = entry.getIpAddress();
         PduBase base = entry.getTrap();
         int mode = BuildMode.getModeCode();
@@ -55,6 +61,8 @@
         // sysUpTime counts hundredths of a second; multiplying by 10 gives milliseconds, e.g.
         // 12345 ticks become 123450, which is 123.45 seconds.
         outputArray[3] = (new TimeSpan(sysUpTime * 10L)).toString();
+        // The unconverted tick count, for numeric sorting and arithmetic.
+        outputArray[7] = Long.toString(sysUpTime);
         String trapName = MibLoader.translateOID(trap.getSnmpTrapOID(), true);
         if(mode == 0)
         {
@@ -62,6 +70,8 @@
             if(trapName == null)
                 trapName = trap.getSnmpTrapOID().toString();
             outputArray[4] = trapName;
+            // Always numeric, even when a loaded MIB supplies the name above.
+            outputArray[8] = trap.getSnmpTrapOID().toString();
         }
         // Bindings are read from the received PDU, not from the converted copy.
         int varNum = base.getVarBindCount();
@@ -88,6 +98,10 @@
             j++;
         } while(true);
         outputArray[5] = varBinds.toString();
+        // A value may itself contain "; ", so the count lets a reader check how the text above
+        // was split.
+        outputArray[9] = Integer.toString(varNum);
+        outputArray[10] = joinVarBindOids(base);
         return outputArray;
     }
 
@@ -96,8 +110,37 @@
         return AppContext.getTrapTableModel().getRowCount();
     }
 
+    // Formats a time as ISO 8601 in UTC with milliseconds, e.g. 2024-03-05T14:07:09.250Z. The
+    // locale is fixed so that calendar and digits do not follow the user's settings.
+    private static String formatUtcTime(Date time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    // Joins the numeric OIDs of all bindings with single spaces, in the order of the PDU. The
+    // result is empty for a PDU without bindings.
+    private static String joinVarBindOids(PduBase base)
+    {
+        int varNum = base.getVarBindCount();
+        StringBuffer oids = new StringBuffer();
+        for(int i = 0; i < varNum; i++)
+        {
+            if(i > 0)
+                oids.append(' ');
+            oids.append(base.getVarBind(i).getName().toString());
+        }
+        return oids.toString();
+    }
+
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // getRow fills the columns by position. New columns go at the end, so that readers of
+    // exported files find the earlier ones where they were.
     public static final String COMMENT_LINE[] = {
-        "time", "IP", "version", "timestamp", "snmpTrapOID", "varbinds"
+        "time", "IP", "version", "timestamp", "snmpTrapOID", "varbinds",
+        "timeUTC", "timestampTicks", "snmpTrapOIDNumeric", "varbindCount", "varbindOIDs"
     };
 
 }
